The contact DAO does not treat missing or invalid identifiers consistently. `findActcontact` with an object whose seqid is 0 or negative falls through to an unfiltered query over the whole contact table. If that table happens to hold exactly one row, it returns that row, which belongs to whoever owns it. Updates without a valid seqid still reach the database. Bulk deletion by id passes zero, negative or empty id lists straight through.

A lookup, update or delete without a usable identifier should do nothing, or return nothing, instead of acting on arbitrary data.

The file is a plain DAO over the `actcontact` table. Most of its entry points are keyed on `seqid`. Only `deleteActcontact` and `findActcontact` check that key today, with `data.getSeqid()>0`. The other id-based paths accept whatever they are given.

The most surprising path is `findActcontact`. When the incoming object has a seqid greater than zero, it delegates to `getActcontactById`, which is fine. When it does not, the method carries on. It builds a `where` of " where 1=1" with no further conditions, appends it to both `sql` and `countsql`, and asks `getSingleInt(countsql)` for the row count. If that count is exactly 1, it returns `queryOne` over the unfiltered table.

The result depends on how many rows the whole table holds, not on anything the caller asked for. Take a table containing a single contact with seqid 7 and userid "u1". A caller passing a fresh `Actcontact` with seqid 0, for any user, gets contact 7 back today. With two rows in the table, the same call returns null. I consider that an edge case that was never meant to produce a hit. The `where` builder looks like a placeholder for criteria that were never filled in.

The fix I want for `findActcontact` is to treat a non-positive seqid as "no identifier" and return null. That matches the null-data branch, which already returns null.

I did consider keeping the count-then-fetch shape and adding a `userid` condition, as `queryActcontact` does. That would turn the method into "the only contact of this user". No caller I know of relies on that meaning, and inventing it now would add behaviour rather than close a gap. `queryOne` is only ever called here with a bare string-array argument, so I also would not want to guess at an overload that takes bind parameters. Returning null is the smallest behaviour that is clearly correct. With the fix, the same seqid-0 call against the one-row table yields null, and a call with seqid 7 still goes through `getActcontactById` and returns the contact. The Javadoc should say that lookup is by seqid only and that a missing id yields null.

`getActcontactById` passes its argument straight to `findObject`. A seqid of 0 or less cannot name a stored row in a table whose delete path already treats `>0` as the validity test. So I return null for such values without touching the database. This probably gives the same result `findObject` would give, but it no longer depends on how the base class handles the key. It also makes `findActcontact` and the by-id lookup agree on what a valid id is.

`updateActcontact` hands the object to `updateObject` unconditionally. With a null object, or one whose seqid is not positive, there is no row to update. Depending on how the base class builds its statement, that either silently matches nothing or fails. I mirror the guard already used in `deleteActcontact` and simply return when `data` is null or `data.getSeqid() <= 0`. The file already handles an invalid delete request by doing nothing, so an invalid update should behave the same way rather than throw something new. The Javadoc should mention that such objects are ignored.

`deleteActcontactById` is varargs and forwards the array unchanged to `deleteObject("actcontact", seqids)`. Three cases matter there.

The first is an empty array. `deleteObject` then receives no keys at all, and how it renders that is probably an empty `in ()` or a no-op, which I should not rely on.

The second is a null array, which Java permits for a varargs parameter.

The third is a mixed list such as (0, 5, -3), which today asks the base class to delete keys 0 and -3 alongside 5. After the fix, that call deletes only 5. A call whose ids are all invalid, or which passes no ids, returns without calling `deleteObject`.

For the filtering itself, I copy the positive ids into a working array and count them. I return early if none survive. I trim with `System.arraycopy` only when something was dropped, so a fully valid array is forwarded as a copy of the same values in the same order.

I avoid `Arrays.copyOf` only because it would need a new import for a one-line saving; `System.arraycopy` is always available. I deliberately do not de-duplicate ids. Repeated keys are harmless to a delete, and changing the order or multiplicity of what reaches `deleteObject` is not part of this task.

`deleteActcontact` keeps its own `seqid>0` check and still calls `deleteActcontactById` with a single valid id. Its behaviour does not change. Neither `queryActcontact` nor `insertActcontact` is keyed on seqid, so both stay as they are. The empty-userid handling in `queryActcontact` already returns `Sheet.EMPTY`. The imports `PagedFliper`, `Sheet`, `ArrayList` and `List` are all still used by `queryActcontact`, so removing the unused `where` and `countsql` locals from `findActcontact` leaves no dangling import.

The one caller-visible difference is the one the task asks for. `findActcontact` with a non-positive seqid now always returns null, instead of returning the table's only row when there happens to be exactly one.

Tests should pin down several behaviours. A one-row table plus a seqid-0 lookup yields null. A positive seqid still finds its row. `getActcontactById(0)` and `getActcontactById(-1)` return null. `updateActcontact` with a seqid-0 object leaves the table untouched. `deleteActcontactById(0, 5, -3)` removes only row 5. `deleteActcontactById()` with no arguments, and with a null array, neither throws nor deletes anything.

@@ -12,24 +12,14 @@
 	 * 查询Actcontact对象
 	 * 
 	 * @param data Actcontact查询条件
+	 * 仅按seqid查询；data为null或seqid不大于0时返回null，
+	 * 不会返回与查询条件无关的记录。
+	 * 
 	 * @return Actcontact
 	 */
 	public Actcontact findActcontact(Actcontact data) {
-		String sql = "select * from actcontact";
-		String countsql = "select count(1) from actcontact";
-		
-		StringBuilder where = new StringBuilder(" where 1=1");
-		if (data != null ) {
-			if(data.getSeqid()>0) return getActcontactById(data.getSeqid());			
-			
-			countsql += where.toString() ;
-			sql += where.toString() ;
-			
-			if(this.getSingleInt(countsql) == 1) {
-				return this.queryOne(Actcontact.class, sql, new String[] {});
-			}
-		}
-		return null;
+		if (data == null || data.getSeqid() <= 0) return null ;
+		return getActcontactById(data.getSeqid()) ;
 	}
 	/**
 	 * 查询Actcontact对象列表
@@ -80,6 +70,8 @@
 	 * @param seqid
 	 */	
 	public Actcontact getActcontactById(long seqid) {
+		// seqid不大于0时不可能对应已存在的记录
+		if (seqid <= 0) return null ;
 		return this.findObject(Actcontact.class, seqid) ;
 	}
 	/**
@@ -92,18 +84,33 @@
 	}
 	/**
 	 * 修改Actcontact对象
+	 * data为null或seqid不大于0时不做任何修改
 	 * 
 	 * @param data Actcontact
 	 */
 	public void updateActcontact(Actcontact data) {
+		if (data == null || data.getSeqid() <= 0) return ;
 		this.updateObject(data) ;
 	}
 	/**
 	 * 根据ID删除Actcontact对象
+	 * 忽略不大于0的ID；没有有效ID时不执行删除
 	 * 
 	 * @param seqids
 	 */
 	public void deleteActcontactById(long...seqids) {
-		this.deleteObject("actcontact", seqids) ;
+		if (seqids == null || seqids.length == 0) return ;
+		long[] valid = new long[seqids.length] ;
+		int count = 0 ;
+		for (long seqid : seqids) {
+			if (seqid > 0) valid[count++] = seqid ;
+		}
+		if (count == 0) return ;
+		if (count < valid.length) {
+			long[] trimmed = new long[count] ;
+			System.arraycopy(valid, 0, trimmed, 0, count) ;
+			valid = trimmed ;
+		}
+		this.deleteObject("actcontact", valid) ;
 	}
 }
